The delay time options dialog only enables and disables one text field according to the option it belongs to: the error weight corner follows the user-defined radio button. Every other dependent field stays editable even when its option is off. This covers the compression scalar, each refractor's minimum and maximum velocity, the anisotropy amount and grid size, and the binning size. Users can type values that will not be applied and get no hint of it. Each field should be enabled only while its option is selected, and the values callers read should stay exactly as they are today.

Today the error corner pair is the only place in the dialog where a field follows its option. The constructor registers `this` on `m_radProgramErrorWeight` and `m_radUserErrorWeight` and sets the initial enabled state of `m_txtErrorWeightCorner`. On every event, `actionPerformed` then calls `m_txtErrorWeightCorner.setEnabled(m_radUserErrorWeight.isSelected())` before checking the buttons.

The same pairing exists in four other places, but nothing acts on it:
- `m_chkRangeCompression` with `m_txtRangeCompression`
- each apply checkbox in `m_list_chk_apply_lim` with the minimum and maximum fields at the same index
- `m_chkAnis` with `m_txtAnisMaxAmp` and `m_anisGridSize`
- `m_chkForceTheSame` with `m_txtNearbyDistance`

None of these checkboxes has a listener, so their fields are always editable. The cause is simply that the error corner pattern was never extended to the others.

I want one protected helper that sets every dependent field's enabled state from its controlling option. The error corner line moves into it as well. The constructor calls the helper once at the end of the setup, and `actionPerformed` calls it in place of the single error corner line. The alternative the code suggests is to copy the error corner approach inline: one `setEnabled` line per pair at construction, and another copy in `actionPerformed`. That would duplicate a growing list in two places that can drift apart. A single method keeps construction and event handling in step, and it covers the per-branch loop cleanly because it can walk the three parallel lists by index up to `m_num_lim`.

The apply checkboxes are created inside the row loop as the local `chk`, so the cleanest place to register them is right there, after they go into `m_list_chk_apply_lim`. The three other checkboxes are fields, and I register them next to the radio buttons. The helper call goes where the error corner `setEnabled` call used to be. That point comes after the row loop, the anisotropy group and the binning group have all been built, so every list already holds its six entries and every `setSelected` default has already run. Setting selection in code does not fire action events, so that one explicit call is what gives the correct initial state.

Since `actionPerformed` now runs for many more sources, I checked that nothing else in it is affected. The Okay and Cancel branches compare `e.getSource()` against the two buttons, so a checkbox click only refreshes the enabled states and falls through. The class comment that says the listener is registered for the buttons and the two radio buttons becomes false and needs updating, and so do the comments next to the registration and inside `actionPerformed`.

The getters must not change. `rangeCompression`, `vel_min`, `vel_max`, `anisMaxAmp`, `anisGridSize`, `nearbyDistance` and `userErrorCorner` all read text through `Tools_Widget.extractDouble`, and disabling a `JTextField` keeps its text. The delay time model reads all of these unconditionally, including `rangeCompression()` and `nearbyDistance()` when their checkboxes are off, so it must get the same numbers as before.

Two cases with the defaults show the difference:
- When the dialog opens, range compression, every velocity limit, anisotropy and binning are all unchecked. Today the compression field showing "1.5", all twelve limit fields ("1000" and "25000"), the "12" and "1000" anisotropy fields and the "30" binning field are editable. With the change they are all greyed out, and only the error corner field behaves as before, starting disabled.
- Ticking "Apply limits to refractor 3" enables only index 2's minimum and maximum fields. `vel_min(3)` probably still returns 1000, just as it does today whether or not the row is enabled.

A test should pin down three things. First, each field's enabled state right after construction. Second, that clicking each checkbox toggles exactly its own fields, in particular that a branch checkbox touches only its own row. Third, that every numeric getter returns the same value with the field disabled as with it enabled. Reopening the dialog through `showDialog` does not reset any checkbox, so the enabled states left from the last session remain correct without another refresh.

@@ -37,8 +37,9 @@
 import javax.swing.JTextField;
 
 /**
- * Registered as the action listener for both buttons and both error corner radio buttons, and
- * actionPerformed tells them apart by event source.
+ * Registered as the action listener for both buttons, both error corner radio buttons and every
+ * option checkbox that owns a text field, and actionPerformed tells the buttons apart by event
+ * source.
  */
 public class AdvancedDelayTimeOptionsDialog extends JDialog implements ActionListener, GenericObjectListener.Listener
 {
@@ -348,6 +349,8 @@
 				m_list_chk_apply_lim.add(chk);
 				m_list_le_lim_min.add(txt1);
 				m_list_le_lim_max.add(txt2);
+				// each apply checkbox reports to actionPerformed so its row's fields follow it
+				chk.addActionListener(this);
 				gv.addComponent(chk, row, 0);
 				gv.addComponent(txt1, row, 1);
 				gv.addComponent(txt2, row, 2);
@@ -421,11 +424,15 @@
 			m_groupError.add(m_radUserErrorWeight);
 			m_groupError.add(m_radProgramErrorWeight);
 			m_radProgramErrorWeight.setSelected(true);
-			// These listeners let actionPerformed enable or disable the corner field whenever
-			// either radio is clicked.
+			// These listeners let actionPerformed enable or disable the dependent fields whenever
+			// either radio or one of the option checkboxes is clicked.
 			m_radProgramErrorWeight.addActionListener(this);
 			m_radUserErrorWeight.addActionListener(this);
-			m_txtErrorWeightCorner.setEnabled(m_radUserErrorWeight.isSelected());
+			m_chkRangeCompression.addActionListener(this);
+			m_chkAnis.addActionListener(this);
+			m_chkForceTheSame.addActionListener(this);
+			// start every dependent field in the state that matches its option
+			updateDependentFields();
 			tab2.addStretch(10);
 			tabs.addTab("Delay time options", tab2);
 
@@ -486,6 +493,28 @@
 		}
 	}
 
+	/**
+	 * Enables each text field only while the option it belongs to is selected: the compression
+	 * scalar with range compression, each refractor's limits with its apply checkbox, the
+	 * anisotropy fields with the anisotropy checkbox, the binning size with binning, and the error
+	 * corner with the user-defined radio. Disabled fields keep their text, so the getters still
+	 * read them.
+	 */
+	protected void updateDependentFields()
+	{
+		m_txtRangeCompression.setEnabled(m_chkRangeCompression.isSelected());
+		for(int n=0; n<m_num_lim; n++)
+		{
+			boolean apply = m_list_chk_apply_lim.get(n).isSelected();
+			m_list_le_lim_min.get(n).setEnabled(apply);
+			m_list_le_lim_max.get(n).setEnabled(apply);
+		}
+		m_txtAnisMaxAmp.setEnabled(m_chkAnis.isSelected());
+		m_anisGridSize.setEnabled(m_chkAnis.isSelected());
+		m_txtNearbyDistance.setEnabled(m_chkForceTheSame.isSelected());
+		m_txtErrorWeightCorner.setEnabled(m_radUserErrorWeight.isSelected());
+	}
+
 	@Override
 	public void handleGenericObjectListener(Object sender, Object data) 
 	{
@@ -496,9 +525,9 @@
 	{
 		try
 		{
-			// Runs for every event, including radio clicks, so the corner field stays enabled only
-			// while the user-defined option is selected.
-			m_txtErrorWeightCorner.setEnabled(m_radUserErrorWeight.isSelected());
+			// Runs for every event, including radio and checkbox clicks, so each dependent field
+			// stays enabled only while its option is selected.
+			updateDependentFields();
 
 			if(e.getSource() == m_btnOK)
 			{
